A leaf registered in the TreeSrcNodeLnkProvider tree can never be taken out again. Once something is added under /docs, that folder and everything above it count as existing for the life of the provider, and isUriOccupied keeps answering true for URIs nobody uses any more.

Callers need removeLeaf(uri), telling whether a leaf was registered at that exact URI, and removeLeavesUnder(uri), clearing a whole folder and returning how many leaves went. Folders with no leaf left beneath them must stop counting as occupied. The wrapped sources must not be touched, and adding leaves must behave as it does today.

The tree only grows. The folder's addLeaf wraps the given node in a SrcNodeLnkFrontEnd, stores it in fChildren under its name and calls setStatusExist, which according to its own comment climbs through fParent and sets each folder to CONTENTSTATUS_EXIST_NOCONTENT. The class comment says that a folder's status starts at CONTENTSTATUS_NULL and changes only through that method. So there is a way into the existing state and no way back out of it.

That matters because isUriOccupied rests on this status. For an AncestorFolder it returns true exactly when the status is CONTENTSTATUS_EXIST_NOCONTENT, and for any other result it returns true outright. A caller who registers something temporarily therefore blocks its URI, and every folder above it, for good. Replacing the leaf with another one does not help, since the name stays taken either way.

The only escape today is to throw the provider away and build a new one. That is a poor answer, because getTreeRoot hands out fRoot itself, so anyone who wrapped that root would go on looking at the old tree. Removal has to happen in place, on the same root and the same folders.

The first half is removing one leaf by URI. I want it to mirror the provider's addLeaf: resolve the parent URI from fRoot, require an AncestorFolder there, and hand the leaf name to that folder. If the parent resolves to anything else the answer is false, which matches how adding under a leaf is already refused. Using the same two SrcFeatureUris calls means that a URI accepted for adding is split identically for removing.

Inside the folder, only a real leaf may be removed. If the name is unknown, or if it belongs to an AncestorFolder, removeLeaf returns false and changes nothing. Letting it silently drop a folder would discard every leaf beneath it on what looks like a single-item call, so clearing a folder deserves its own explicit operation, one that reports how much it removed.

The harder half is the status. After a leaf goes, its folder should return to CONTENTSTATUS_NULL only if nothing is left beneath it, and the same question then applies to its parent. I add unsetStatusExist as the counterpart of setStatusExist. It acts only on a folder at CONTENTSTATUS_EXIST_NOCONTENT that holds no leaves, and it climbs only after it has changed something. If a folder still holds a leaf, its ancestors are rightly marked, so stopping there is correct.

Deciding whether a folder still holds leaves needs care. It would be tempting to ask each child for getContentStatus, but a leaf probably forwards that to the node it wraps, which may not exist on its own side. The folder's addLeaf marks the ancestors without looking at the wrapped node's status, so the reverse must not look at it either. A child that is not an AncestorFolder counts as a leaf, full stop, and a child folder counts when its own fStatus is no longer CONTENTSTATUS_NULL.

I considered keeping a leaf counter in each folder instead of scanning the children. It would make the check cheaper, but addLeaf can overwrite an existing child of the same name through the plain put, so the counter would need correcting on every replacement, including when a folder full of leaves is replaced. Scanning one level of fChildren has no such bookkeeping to get wrong, and it only runs on removal.

I also considered removing emptied folders from their parent's map. I leave them in place. A caller may well hold a folder it obtained earlier, and if a later registration built a fresh one under the same name, the held instance would be orphaned and never see it. An empty folder at CONTENTSTATUS_NULL already reads as free through isUriOccupied, so keeping it costs a small map entry and preserves identity.

For clearing a whole folder, removeLeaves drops the direct leaves first, counts them by the change in map size, then recurses into the child folders that remain. The order matters: when the last child folder resets itself and climbs, this folder no longer has direct leaves to hold it. The final unsetStatusExist call covers a folder with no child folders, and does nothing if a child's climb has already reset it. The climb only reads the maps, so iterating over the values while it runs is safe.

Take addLeaf("/docs/x.xml", n) on a fresh provider. The docs folder and the root both go to CONTENTSTATUS_EXIST_NOCONTENT, and isUriOccupied("/docs") is true with nothing available to reverse it. With the new method, removeLeaf("/docs/x.xml") returns true, docs has no children left and returns to CONTENTSTATUS_NULL, and the root follows because its only child is now unmarked. isUriOccupied("/docs") then gives false, and a second removeLeaf on the same URI returns false.

Now take three leaves, /docs/x.xml, /docs/folder and /doc/y.txt. removeLeaf("/docs") returns false, because docs is a folder. removeLeavesUnder("/docs") returns 2 and resets docs, while the root stays at CONTENTSTATUS_EXIST_NOCONTENT because the doc folder still carries that status. isUriOccupied("/doc") stays true. Calling removeLeavesUnder("/doc/y.txt") returns 0, since a leaf sits there rather than a folder; the single-leaf method is the one for that case.

Existing callers are unaffected. The current tests add leaves, expect /docs and /doc/y.txt to be occupied and /free not to be, and expect addLeaf below a leaf to be refused; none of that goes through the new paths. A wrapper someone already holds keeps working after its leaf is removed, because only the map entry goes, and the wrapped source is never asked to delete anything. Three comments do need rewording, namely the file overview, the folder's description of its status and the explanation inside isUriOccupied, since each describes a status that only ever moves one way.

Tests should pin down both examples, plus three points. Removing one of two leaves in a folder must leave that folder occupied. Re-adding a leaf after removal must mark the same folder instance as existing again, which proves that the folder was kept. And a leaf wrapping a node that does not exist must still hold its folder when a sibling is removed, because that is the case a check on content status would probably get wrong.

@@ -2,7 +2,8 @@
  * Maintains a tree of ISrcNodeLnk whose inner nodes are AncestorFolder placeholders and whose
  * leaves wrap ISrcNode instances registered at a URI. Callers add leaves with addLeaf. It resolves
  * the parent URI from fRoot, attaches the leaf there and marks each folder on the way up as
- * existing. isUriOccupied then reports whether a URI is already taken. Aspect lookups on the
+ * existing. removeLeaf and removeLeavesUnder take leaves out again and unmark the folders that
+ * have none left beneath them. isUriOccupied reports whether a URI is taken. Aspect lookups on the
  * provider and on every folder fall back to the shared fBase, so one setBase call affects the
  * whole tree.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Inner node with no content of its own; its status starts at CONTENTSTATUS_NULL and changes
-	 * only through setStatusExist.
+	 * only through setStatusExist and unsetStatusExist.
 	 */
 	public class AncestorFolder extends SrcNodeLnkBase {
 		protected int fStatus = CONTENTSTATUS_NULL;
@@ -137,6 +138,20 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether at least one leaf is registered beneath this folder, at any depth.
+		 */
+		protected boolean isHoldingLeaves() {
+			// A leaf counts whatever the content status of the node it wraps, because addLeaf marks
+			// the folders without looking at that status either.
+			for(ISrcNodeLnk vChild : fChildren.values()){
+				if(!(vChild instanceof AncestorFolder) || ((AncestorFolder)vChild).fStatus != CONTENTSTATUS_NULL){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected void setStatusExist () {
 			// Climbs through fParent until a folder has no parent, setting each one to
 			// CONTENTSTATUS_EXIST_NOCONTENT. The cast holds because parents here are only ever set
@@ -157,6 +172,45 @@
 			setStatusExist();
 		}
 
+		/**
+		 * Counterpart of setStatusExist: puts this folder back to CONTENTSTATUS_NULL if no leaf is
+		 * left beneath it, then does the same for its ancestors.
+		 */
+		protected void unsetStatusExist() {
+			// Stops at the first folder that still holds a leaf, since all the folders above it are
+			// then rightly marked as existing.
+			if(fStatus == ISrcContent.CONTENTSTATUS_EXIST_NOCONTENT && !isHoldingLeaves()){
+				fStatus = CONTENTSTATUS_NULL;
+				if(fParent != null){
+					((AncestorFolder)fParent).unsetStatusExist();
+				}
+			}
+		}
+
+		protected boolean removeLeaf(String pChildName) {
+			// A folder is never removed here, as that would drop all the leaves beneath it.
+			ISrcNodeLnk vChild = fChildren.get(pChildName);
+			if(vChild == null || vChild instanceof AncestorFolder){
+				return false;
+			}
+			fChildren.remove(pChildName);
+			unsetStatusExist();
+			return true;
+		}
+
+		protected int removeLeaves() {
+			// Child folders are emptied but stay in place, so that an instance already handed out
+			// is still the one found by later lookups.
+			int vCount = fChildren.size();
+			fChildren.values().removeIf(vChild -> !(vChild instanceof AncestorFolder));
+			vCount -= fChildren.size();
+			for(ISrcNodeLnk vFolder : fChildren.values()){
+				vCount += ((AncestorFolder)vFolder).removeLeaves();
+			}
+			unsetStatusExist();
+			return vCount;
+		}
+
 	}
 
 	public Object getAspect(ISrcAspectDef pDefinition) throws Exception {
@@ -178,8 +232,9 @@
 
 	public boolean isUriOccupied(String pUriLeave) throws Exception {
 		ISrcNodeLnk vNode = (ISrcNodeLnk) fRoot.findNodeByUri(pUriLeave);
-		// A folder counts as occupied only once setStatusExist has run on it, which happens when a
-		// leaf is added beneath it. Any other result, whether a leaf wrapper or null, counts as
+		// A folder counts as occupied only while a leaf is registered beneath it: adding one runs
+		// setStatusExist on the folder, and removing the last one puts its status back through
+		// unsetStatusExist. Any other result, whether a leaf wrapper or null, counts as
 		// occupied.
 		if(vNode instanceof AncestorFolder){
 			return vNode.getContentStatus() == ISrcContent.CONTENTSTATUS_EXIST_NOCONTENT;
@@ -200,6 +255,35 @@
 	}
 
 
+	/**
+	 * Removes the leaf registered at this URI. Folders left without any leaf beneath them no longer
+	 * count as existing. The wrapped node itself is not touched.
+	 *
+	 * @return false if no leaf is registered at this exact URI, in particular if it is a folder.
+	 */
+	public boolean removeLeaf(String pUriLeave) throws Exception {
+		String vParentUri = SrcFeatureUris.extractParentFromUri(pUriLeave);
+		ISrcNodeLnk vNode = (ISrcNodeLnk) fRoot.findNodeByUri(vParentUri);
+		if(vNode instanceof AncestorFolder){
+			return ((AncestorFolder)vNode).removeLeaf(SrcFeatureUris.extractLeafNameFromUri(pUriLeave));
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all the leaves registered beneath the folder at this URI, at any depth. The wrapped
+	 * nodes themselves are not touched.
+	 *
+	 * @return the number of leaves removed, 0 if the URI does not lead to a folder of this tree.
+	 */
+	public int removeLeavesUnder(String pUriFolder) throws Exception {
+		ISrcNodeLnk vNode = (ISrcNodeLnk) fRoot.findNodeByUri(pUriFolder);
+		if(vNode instanceof AncestorFolder){
+			return ((AncestorFolder)vNode).removeLeaves();
+		}
+		return 0;
+	}
+
 	public ISrcNodeLnk getTreeRoot(){
 		return fRoot;
 	}
